The helpers for staff screen tests repeat themselves. Finding an activity class and bringing it up is written out twice, and so is polling while the main looper moves on by a frame. The search for a dialog's list also folds two loops into one method, with the skipping of dismissed dialogs hidden in an empty queue. Each piece of logic should stand in one place and read plainly, so that a later adjustment cannot reach one helper and miss its twin. Existing tests must keep compiling and see the same screens, rows, failures and messages.

Two kinds of work are spelled out more than once here. openFeature and launchNextOf each turn a class name into an Activity subclass, build it with an intent and run setup() on it. row and choose each hand await a lambda that first moves the main looper on by 17 ms and then asks its real question. None of this is wrong today, but each pair has to be kept in step by hand.

The two launchers differ less than they seem to. launchNextOf has an intent and reads the class name from its component. openFeature has a class name, loads the class, and then uses that class to make an intent whose component carries the same name. If openFeature makes its intent from the name directly, both arrive at the same point: an explicit intent that says which activity to bring up.

So I want one private helper, setUpScreenOf, that takes an intent, loads the class its component names, checks it with asSubclass and returns the activity after setup(). openFeature can use setClassName with the context and the full name. That gives the component the same package and class name as the constructor taking a context and a class, because the name handed to Class.forName is the name the loaded class reports.

Take openFeature with "Admin.AdminLeave.AdminLeaveApplication" and "Leave", which a test already uses. Under the present lines the class is looked up as CommonString.package_name, a dot and that link, and the intent is then built from the class with feature_name set to "Leave". Under the new lines the same string goes into the intent's component, feature_name is "Leave" again, and the helper looks up that very string. The activity is of the same class and holds an equivalent intent.

The failures need more care than the success path. For an unknown link openFeature throws an AssertionError reading "no screen " plus the link, with the lookup failure as its cause, while launchNextOf wraps the ClassNotFoundException without a text of its own. If the helper caught the exception, one of those messages would change or a message argument would have to travel along. I let the helper declare ClassNotFoundException instead, and each caller keeps its own catch.

The other ways to fail also stay as they are. When nothing was started, launchNextOf gets null and a NullPointerException follows at getComponent(); that call now sits in the helper, so the exception is the same and only the stack is one frame deeper. An intent without a component fails in the same manner. The comment saying that the next line throws would no longer be accurate, so it has to name the helper.

For the waiting, I add awaitFrames, which takes a BooleanSupplier and passes await a lambda that idles the looper for 17 ms and then evaluates the condition. row is left with just its question, whether there is an adapter and a view holder at position i. choose is left with its own, whether a shown list has more than i entries. The remark about one frame at 60 fps moves to the only place where the number remains.

I prefer this to putting the looper step into await itself. That method is inherited, so other tests probably depend on how it polls, and moving the clock there would affect waits that never asked for it. The first wait in row shows the distinction within this class: it polls the item count without touching the looper here, and I leave it that way. A separately named helper makes the choice visible at each call.

The order inside each poll matters and does not move. For row(list, 1), the present lambda idles 17 ms, then checks the adapter, then looks for a holder at position 1. With the new lines the first poll does the same three things in the same order, and a third poll still comes after 51 ms of stepped looper time in total. If await gives up, row still throws "no row 1" followed by the description from shown(list).

shownList is the other awkward spot. One method walks the dialogs from the newest back and, inside that loop, walks a view tree with a queue. Whether a dialog is showing decides only whether the queue gets its first element, so a dismissed dialog is skipped because the inner loop finds nothing to do. It takes a comment to explain that, which tells me the structure is not saying it.

I split the tree walk into firstListIn, which takes a root view and returns the first ListView it meets breadth first, or null. What remains in shownList is a short loop: pass over a dialog that is not showing, search the decor view of one that is, and return the list if there is one. The walk keeps its queue and its order, so the shallowest list still wins, and among lists at equal depth the one reached first does.

Suppose two dialogs have been shown, the newer dismissed and the older still open with a ListView in it. Today, at d = 1 the queue stays empty and the inner loop is skipped, and at d = 0 the decor view is queued and the list is found. With the split, d = 1 hits the continue and d = 0 returns what firstListIn finds. If the newer one is open but has no list, the queue drains today; afterwards firstListIn returns null and the loop goes on to the older one.

Little else has to change. ArrayDeque and List become imports in place of the fully qualified names, and BooleanSupplier joins Function. The new methods are private, and openFeature, launchNextOf, row and choose keep their signatures, so calls such as launchNextOf(home) or choose(3) compile as they do now. I keep the pause of 100 ms at the end of choose out of the frame helper, since it is a single wait after a click and not a poll.

As these are themselves test helpers, the tests built on them are the natural check, and I see no need for a new one to cover moved code. What they should keep pinning down is that a feature opens with its feature_name extra, that a launched screen receives the intent it was started with, that a row or dialog entry is found once laid out, and that an unknown link still fails with its own text. The suite still has to be run to confirm this.

@@ -30,6 +30,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /** Exams, results and certificates: screens opened as the staff drawer opens them, list rows. */
@@ -37,14 +40,13 @@
 
     /** Opens the screen a sidebar feature names by its androidlink, as the drawer does. */
     protected Activity openFeature(String androidlink, String featureName) {
+        // The class name is the package name, a dot and the androidlink, so
+        // "Admin.AdminSOS.AdminSOSActivity" resolves under the app's package. The feature_name
+        // extra is set as the drawer sets it.
+        Intent intent = new Intent().setClassName(context, CommonString.package_name + "." + androidlink)
+                .putExtra("feature_name", featureName);
         try {
-            // The class name is the package name, a dot and the androidlink, so
-            // "Admin.AdminSOS.AdminSOSActivity" resolves under the app's package. asSubclass
-            // throws ClassCastException if the class is not an Activity.
-            Class<? extends Activity> type = Class.forName(CommonString.package_name + "." + androidlink).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume. The feature_name extra
-            // is set as the drawer sets it.
-            return Robolectric.buildActivity(type, new Intent(context, type).putExtra("feature_name", featureName)).setup().get();
+            return setUpScreenOf(intent);
         } catch (ClassNotFoundException e) {
             // An unknown link fails the test as an assertion and keeps the lookup failure as its
             // cause.
@@ -55,17 +57,22 @@
     /** Starts, as the system would, the screen that activity started last (for a result or not). */
     protected static Activity launchNextOf(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second call gives the
-        // activity started before it. If nothing was started it returns null, and the next line
+        // activity started before it. If nothing was started it returns null, and setUpScreenOf
         // then throws.
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            // The class comes from the intent's component, so this works only for explicit
-            // intents.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return setUpScreenOf(next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity this intent names, taken through create, start and resume. */
+    private static Activity setUpScreenOf(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component, so this works only for explicit intents.
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A list showing this adapter, in a screen of its own, as the screen that holds it would. */
@@ -88,13 +95,19 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         // Scrolling makes sure a row below the visible area gets bound.
         list.scrollToPosition(i);
-        if (!await(() -> {
+        if (!awaitFrames(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null))
+            throw new AssertionError("no row " + i + " (" + shown(list) + ")");
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Polls as await does, moving the main looper on by a frame before each look at the condition. */
+    private static boolean awaitFrames(BooleanSupplier condition) {
+        return await(() -> {
             // Each poll advances the main looper by 17 ms, about one frame at 60 fps, so posted
             // layout passes run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            return list.getAdapter() != null && list.findViewHolderForAdapterPosition(i) != null;
-        })) throw new AssertionError("no row " + i + " (" + shown(list) + ")");
-        return list.findViewHolderForAdapterPosition(i).itemView;
+            return condition.getAsBoolean();
+        });
     }
 
     /** What the list shows, to tell why a row is missing: visibility, size, rows, first row's height. */
@@ -115,8 +128,7 @@
     protected static void choose(int i) {
         // The count includes disabled section headers, so more than i adapter entries is only a
         // lower bound on the enabled ones.
-        assertTrue("no list entry " + i, await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        assertTrue("no list entry " + i, awaitFrames(() -> {
             ListView l = shownList();
             return l != null && l.getAdapter().getCount() > i;
         }));
@@ -132,22 +144,30 @@
 
     /** The list of the latest showing dialog that has one. */
     private static ListView shownList() {
-        // The dialogs are walked from the newest back.
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int d = shown.size() - 1; d >= 0; d--) {
-            java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-            // Only showing dialogs are searched. A dismissed one leaves the queue empty, and the
-            // search moves to the next older dialog.
-            if (shown.get(d).isShowing()) views.add(shown.get(d).getWindow().getDecorView());
-            // This is a breadth-first walk of the decor view tree, so the shallowest ListView is
-            // returned.
-            while (!views.isEmpty()) {
-                View v = views.poll();
-                if (v instanceof ListView) return (ListView) v;
-                if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) views.add(((ViewGroup) v).getChildAt(k));
-            }
+        // The dialogs are walked from the newest back. Only showing ones are searched.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int d = dialogs.size() - 1; d >= 0; d--) {
+            Dialog dialog = dialogs.get(d);
+            if (!dialog.isShowing()) continue;
+            ListView list = firstListIn(dialog.getWindow().getDecorView());
+            if (list != null) return list;
         }
         // Returns null when no showing dialog holds a ListView.
         return null;
     }
+
+    /** The shallowest ListView at or under this view, or null if there is none. */
+    private static ListView firstListIn(View root) {
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(root);
+        // The walk is breadth-first, so a shallower ListView is met before a deeper one.
+        while (!views.isEmpty()) {
+            View v = views.poll();
+            if (v instanceof ListView) return (ListView) v;
+            if (!(v instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) views.add(group.getChildAt(k));
+        }
+        return null;
+    }
 }
